On the POS lookup screen, the first channel is already selected when the screen opens, but the number field does not get that channel's hint and length limit until the user switches channels. The field should match the selected channel from the start, and again after every switch.

The next button also runs a lookup when no channel is selected. In that case the user should be asked to choose a channel, in the field's hint and in a toast, and no lookup should be made. The required lengths, existing messages and normal lookups must stay as they are.

The screen holds one rule per channel: types 1 and 2 want a 12-character reference number, type 3 wants a 17-character order number. The present code states that rule twice, in two forms. The next button has a switch with the lengths and toast texts, and the radio listener has an if chain with the same lengths and the same texts as hints. Neither covers the moment when the screen opens, and that is where the first fault sits.

In the view set-up, the first option is checked and only then is the listener attached. The comment there says so plainly: the initial selection does not run the listener. But the listener is the only code here that calls setMaxLength and setHint on the number field. So for the preselected channel the field keeps whatever the layout gives it, which may or may not fit. Tapping the option that is already checked does not help either, because a radio group reports only changes. The user has to move to another channel and back to get the right state.

The second fault is in the switch. Its default branch just breaks, so type 0, which getPosType gives when no known option is checked, falls through to queryPosOrder with 0 as the type. The header names only 1, 2 and 3 as pay types, so that request has no channel behind it. It is hard to reach while the first option is preselected, but the method allows for it explicitly, and sending the query is the wrong answer to it.

The smallest cure for the first fault would be to attach the listener before calling check. I decide against relying on that. It makes correctness depend on the order of two neighbouring statements, which is how the gap arises in the first place, and it leaves the rule written out twice. Copying the hint and cap for the first option into the set-up code would be a third statement of the same rule, with another chance to drift.

Instead I want one place that says how long a number is for a given type and one that gives its text. A small method applies both to the field. The set-up code calls it right after checking the first option, the listener calls it on each change, and the next button uses the same length and text for its check. The hint the user reads and the rule the button enforces then come from the same source.

Inside the listener I can read the type through getPosType rather than map the id it receives again. RadioGroup stores the new checked id before it calls its listener, so getCheckedRadioButtonId already returns the new selection at that point. This keeps the mapping from option to type in a single method. The starting value there gets a name, since the next button now compares against it; the value itself remains 0.

For type 0 the length helper still answers 12, which matches what the listener does today: it sets the cap to 12 first and raises it only for the third option. The text is different. Today a cleared selection leaves the previous hint standing, so after the third option the field could ask for 17 characters while capped at 12. With the shared text it asks the user to choose a channel, and the next button shows the same sentence as a toast and returns. That is a new message, and the only new one; the two existing texts are carried over character for character.

Take the screen as it opens, with the first option checked. Under the present lines no cap and no hint is set from this code, so if the layout sets no limit, a 15-character entry can be typed in full, and only the next button objects, because 15 is not 12. Under the new lines setMaxLength(12) and the hint 请输入12位参考号 are applied before the user types anything. If 15 characters got into the field anyway, the button would still show the same toast as before.

Now take no checked option and an entry of ABC. At present getPosType gives 0, the default branch breaks, and the presenter is called with type 0. Under the new lines the type comparison is true, the toast 请选择POS渠道 appears and the presenter is not called. By contrast, a 17-character entry under type 3 passes the check both ways and is queried with type 3, and a 12-character one under type 3 is still refused with 请输入17位订单号.

Switching from the third option to the first with 17 characters already typed deserves a thought. The cap drops to 12, as it does now, but lowering a limit on a text field usually does not shorten text that is already there. I leave that alone: the exact comparison on the next button still refuses the entry, and emptying the field for the user would be a separate decision. I also leave the value handed to the presenter as it is. The length is measured on getEtValue while getValue is sent, and whether the two can ever differ has to be checked in the widget.

One thing to check by hand is recreation of the screen with the third option chosen. The set-up now caps the field at 12 first, and the listener raises the cap to 17 when the saved selection comes back. If the field's text were restored before the selection, it could be cut to 12. The channel probably stands above the number and is restored first, but a rotation with a full 17-character number should confirm it.

Tests should pin the state right after opening, with a cap of 12 and the reference hint and no interaction. They should then switch to the third option and back, expecting 17 and then 12 with matching hints. For the button, lengths 11, 12 and 13 under types 1 and 2, and 16, 17 and 18 under type 3, cover the comparison, with the presenter called only for the exact length. A cleared selection should give the channel toast and no call to the presenter at all.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a POS channel and enters a reference or order number to find the POS
  * record linked to an order. The order id arrives as an intent extra. The checked radio button
- * maps to pay type 1, 2 or 3, the typed length is checked against that type, and the presenter
+ * maps to pay type 1, 2 or 3. That type sets the hint and the length cap of the number field as
+ * soon as the screen opens, the typed length is checked against it, and the presenter
  * runs the lookup. Its result, or null, gets the order id and is passed to OrderBindPosActivity,
  * after which this screen closes.
  */
@@ -28,6 +29,9 @@
 
     private static final String EXTRA_ORDER = "order";
 
+    /** Stands for no checked channel; there is nothing to query with it. */
+    private static final int POS_TYPE_NONE = 0;
+
     private long mOrderId;
 
     @BindView(R.id.llChosenOrder)
@@ -38,26 +42,15 @@
 
     @OnClick(R.id.btn_next)
     public void onClickBtnNext() {
-        // Types 1 and 2 need exactly 12 characters and type 3 needs 17; a 15-character entry under
-        // type 3 shows a toast and stops. Type 0 skips the check and still queries.
-        switch (getPosType()) {
-            case 1:
-            case 2:
-                if (nvlTradeNumber.getEtValue().length() != 12) {
-                    showToast("请输入12位参考号");
-                    return;
-                }
-                break;
-            case 3:
-                if (nvlTradeNumber.getEtValue().length() != 17) {
-                    showToast("请输入17位订单号");
-                    return;
-                }
-                break;
-            default:
-                break;
+        // The entry must have exactly the length that the hint of the checked channel asks for.
+        // Without a checked channel there is no type to query with, so nothing is sent.
+        int posType = getPosType();
+        if (posType == POS_TYPE_NONE
+                || nvlTradeNumber.getEtValue().length() != getNumberLength(posType)) {
+            showToast(getNumberHint(posType));
+            return;
         }
-        mPresenter.queryPosOrder(getPosType(), nvlTradeNumber.getValue());
+        mPresenter.queryPosOrder(posType, nvlTradeNumber.getValue());
     }
 
     public static void toHere(Activity activity, long orderId) {
@@ -82,23 +75,16 @@
     public void initViews() {
         super.initViews();
         mTitleBar.setTitleText("POS单关联");
-        // The first option is checked before the listener is attached, so this initial selection
-        // does not run the listener.
+        // The first option is checked before the listener is attached, so the listener does not run
+        // for it and its hint and length cap are set here.
         rgType.check(R.id.rb_kq);
+        showNumberRule(getPosType());
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The cap is reset to 12 on every change and raised to 17 only for the third
-                // option, so switching back shrinks it again.
-                nvlTradeNumber.setMaxLength(12);
-                if (checkedId == R.id.rb_kq) {
-                    nvlTradeNumber.setHint("请输入12位参考号");
-                } else if (checkedId == R.id.rb_tl) {
-                    nvlTradeNumber.setHint("请输入12位参考号");
-                } else if (checkedId == R.id.rb_ll) {
-                    nvlTradeNumber.setMaxLength(17);
-                    nvlTradeNumber.setHint("请输入17位订单号");
-                }
+                // The group already holds the new selection here. Cap and hint are both set on
+                // every change, so switching back from the third option shrinks the cap again.
+                showNumberRule(getPosType());
             }
         });
     }
@@ -114,13 +100,37 @@
         finish();
     }
 
+    /** Gives the number field the length cap and the hint of the given pay type. */
+    private void showNumberRule(int posType) {
+        nvlTradeNumber.setMaxLength(getNumberLength(posType));
+        nvlTradeNumber.setHint(getNumberHint(posType));
+    }
+
+    /** Type 3 takes a 17-character order number, the others a 12-character reference number. */
+    private int getNumberLength(int posType) {
+        return posType == 3 ? 17 : 12;
+    }
+
+    /** Serves as the hint of the number field and as the toast when the query cannot run. */
+    private String getNumberHint(int posType) {
+        switch (posType) {
+            case 1:
+            case 2:
+                return "请输入12位参考号";
+            case 3:
+                return "请输入17位订单号";
+            default:
+                return "请选择POS渠道";
+        }
+    }
+
     /**
      * Checked ids map to pay types 1, 2 and 3; any other id, including -1 when nothing is checked,
      * gives 0.
      */
     private int getPosType() {
         int checkedId = rgType.getCheckedRadioButtonId();
-        int type = 0;
+        int type = POS_TYPE_NONE;
         if (checkedId == R.id.rb_kq) {
             type =1;
         } else if (checkedId == R.id.rb_tl) {
